The saved-accounts test only covers the tampered case. Nothing shows that reading the store over and over, with no row changed, keeps both email accounts and deletes nothing. A check that dropped good rows on a later read would go unnoticed. The test also never checks which two accounts the store returns before the tampering, only how many. I want the untampered path covered: repeated reads return both registered accounts by name and the table keeps all three rows. The existing tampered case should also confirm both names before it changes anything.

The single test registers "keep@mail.example" through LoginDriver.registerEmail. It then walks the login view to register "taken@mail.example", waits for the reply and builds an AccountStore on game. It checks that getAccounts() has size 2. Next it opens AccountDao, reads id, suid and username of every row ordered by id, and asserts three rows with no "@" in any stored username. Then it copies row 1's suid onto row 2, reads the store again and expects only "keep@mail.example". A fresh connection must show two rows.

That exercises one direction of the check: a bad row is dropped and deleted. The other direction is only touched once. Before the tampering the store is read a single time, and the table query that follows shows three rows. So the test knows one read of good rows deletes nothing. It says nothing about a second or third read. If the check kept state between calls on the same store, or its deletion fired on some later pass over rows that are still valid, this test would still pass. That is the gap I want to close.

The size assertion before tampering is also weaker than it looks. assertEquals(2, store.getAccounts().size()) would pass if the store returned the guest and one email account. The comment above it assumes the guest is left out, but only the count backs that up. Checking the two names, "keep@mail.example" and "taken@mail.example", turns the assumption into an assertion. The count check stays; it becomes the size of the name list and sits next to the two contains checks.

Since a second test needs the same three-row starting point, I pull the registration sequence into a helper, registerTwoEmailAccounts. It covers registerEmail, switchToLoginView, the two clickText steps, fillEmailForm, the clickText on "註冊" and awaitReply(1, 15000). It has to be an instance method, because awaitReply probably comes from GameTestBase as an instance method, and it declares throws Exception like the test does. The cursor loop that collects rows moves into readRows(SQLiteDatabase), with the same columns, the same "id ASC" order and the same try-with-resources. The tampered test keeps its comment about index 0 being the guest at the call site, where the indexes are used. I could duplicate the steps in the new test instead, but seven calls copied into two tests would drift apart the first time the login flow changes.

The new test, untouchedRowsSurviveRepeatedReads, registers the two accounts and builds one AccountStore. It then reads getAccounts() three times in a loop. Each pass asserts two names, containing both emails. Reusing one store instance matters: that is where state kept between calls would show. Afterwards a fresh AccountDao.open() connection read through readRows must still give three rows, guest included. That mirrors the last assertion of the tampered test, which uses the same kind of fresh connection to see that the row was really deleted.

Take the inputs both tests share: two registrations after the first start's guest. Today the only assertion on the untouched path is that one read returns 2 entries and the table then holds 3 rows. Under the new lines the tampered test first asserts the names [keep@mail.example, taken@mail.example] in any order. The new test asserts those same two names on each of three reads and then 3 rows from a fresh connection. Suppose a faulty check deleted "taken" on the second read. The old test would never see it. The new test fails on the second pass with size 1.

For the tampered case, suid of row 2 is set to row 1's suid and the expectations stay as they are: one name left, "keep@mail.example", and two rows in the table. Nothing there is loosened. The "@" check on stored usernames stays in the tampered test only. The new test is about survival, not about storage encoding, and repeating the check adds nothing.

One edge is order. getAccounts() is not shown to return accounts in any fixed order, so I use contains, not index checks. Another is the guest: the new test's final count of 3 depends on the store not deleting the guest's row when it leaves it out of the result. That matches what the tampered test already assumes when it expects 2 rows after deleting just one.

The file's opening comment describes a single test that registers two accounts and tampers with one. With a second test that comment is no longer true, so I rewrite it. Both tests start from the same three rows. The first tampers with a suid. The second reads repeatedly with nothing changed and expects both accounts and every row to remain.

@@ -1,8 +1,9 @@
 /*
- * Registers two email accounts after the first start's guest, so the account table holds three
- * rows. AccountStore and a direct AccountDao connection read that same table. The test copies one
- * row's suid onto another row and checks two things: the store then returns only the untouched
- * email account, and the tampered row is gone from the table.
+ * Both tests register two email accounts after the first start's guest, so the account table holds
+ * three rows. AccountStore and a direct AccountDao connection read that same table. The first test
+ * copies one row's suid onto another row and checks two things: the store then returns only the
+ * untouched email account, and the tampered row is gone from the table. The second reads the store
+ * several times with nothing changed and checks that both accounts stay and no row is deleted.
  */
 package com.welvaren.base.plugin.base.login.account;
 
@@ -35,8 +36,8 @@
         return out;
     }
 
-    @Test
-    public void aTamperedRowIsDroppedAndDeleted() throws Exception {
+    /** Registers the two email accounts both tests use, after the guest of the first start. */
+    private void registerTwoEmailAccounts() throws Exception {
         LoginDriver.registerEmail("keep@mail.example", "secret12");
         LoginDriver.switchToLoginView();
         LoginDriver.clickText("郵件");
@@ -44,20 +45,34 @@
         LoginDriver.fillEmailForm("taken@mail.example", "secret12");
         LoginDriver.clickText("註冊");
         awaitReply(1, 15000);
-        AccountStore store = new AccountStore(game);
-        // The store returns two saved accounts although the table holds three rows, so the guest's
-        // row is not among those it returns.
-        assertEquals(2, store.getAccounts().size());
+    }
 
-        SQLiteDatabase db = AccountDao.open();
+    /** Reads id, suid and username of every account row, ordered by id. */
+    private static List<String[]> readRows(SQLiteDatabase db) {
         List<String[]> rows = new ArrayList<>();
-        // Ordered by id, so index 0 is the guest and indexes 1 and 2 are the accounts in login
-        // order.
         try (Cursor c = db.query("account", new String[]{"id", "suid", "username"}, null, null, null, null, "id ASC")) {
             while (c.moveToNext()) {
                 rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void aTamperedRowIsDroppedAndDeleted() throws Exception {
+        registerTwoEmailAccounts();
+        AccountStore store = new AccountStore(game);
+        // The store returns two saved accounts although the table holds three rows, so the guest's
+        // row is not among those it returns.
+        List<String> before = names(store.getAccounts());
+        assertEquals(2, before.size());
+        assertTrue(before.contains("keep@mail.example"));
+        assertTrue(before.contains("taken@mail.example"));
+
+        SQLiteDatabase db = AccountDao.open();
+        // Ordered by id, so index 0 is the guest and indexes 1 and 2 are the accounts in login
+        // order.
+        List<String[]> rows = readRows(db);
         // The guest of the first start, then the two accounts in the order they logged in.
         assertEquals(3, rows.size());
         for (String[] row : rows) {
@@ -80,4 +95,19 @@
             assertEquals("the tampered row is deleted", 2, c.getCount());
         }
     }
+
+    @Test
+    public void untouchedRowsSurviveRepeatedReads() throws Exception {
+        registerTwoEmailAccounts();
+        AccountStore store = new AccountStore(game);
+        // Every read runs the check again; with no row changed, none may be dropped on any pass.
+        for (int i = 0; i < 3; i++) {
+            List<String> read = names(store.getAccounts());
+            assertEquals("read " + i, 2, read.size());
+            assertTrue("read " + i, read.contains("keep@mail.example"));
+            assertTrue("read " + i, read.contains("taken@mail.example"));
+        }
+        // A fresh connection still shows all three rows, the guest's included.
+        assertEquals("no row is deleted", 3, readRows(AccountDao.open()).size());
+    }
 }
